When the favorites list reloads, after a favorite-change broadcast or a tab switch, it always reopens the first brand. A user who had another brand open loses their place. The list should reopen the same brand when it is still present, and fall back to the first brand otherwise.

Today loadFavorites clears expandedGroups, rebuilds it from the DAO, installs a fresh BrandExpandableAdapter and then always calls listView.expandGroup(0). The receiver calls loadFavorites(fragment.showAll) whenever a favorite changes. So any change, even one to a brand the user is not looking at, collapses their open brand and jumps back to group 0. The accordion listener keeps at most one group open, so "which brand is open" is a single value worth carrying across a reload.

I want to capture the open brand before expandedGroups is cleared, and match it again after the rebuild. Group positions are useless for this, because a brand's index shifts whenever an earlier brand gains or loses its last coupon. The brand objects are also new DAO instances on each call, so reference equality will not match either. The stable key is the brand's getId(), which the file already passes to getFavoriteCoupons. I hold it as an Object so it works whether the id is a primitive (autoboxed) or a String. For a reliable match, the id type probably needs a value-based equals. I read the open group through listView.isGroupExpanded. FavExpandableView probably extends ExpandableListView, since the file already calls setGroupIndicator and expandGroup on it.

Edge cases: I only look for an open group when groupAdapter is non-null. The adapter shares the expandedGroups list, so its group count equals expandedGroups.size() and the indices are valid. On the first load no adapter exists yet, so openBrandId stays null and group 0 opens as before. If the remembered brand no longer has coupons for the chosen tab, no match is found and position 0 is used. If no group is open, the behaviour is also unchanged.

Example: brands A, B and C all have coupons, and B (group 1) is open. Unfavoriting a coupon of A that leaves A with other coupons currently reopens A at group 0. With the new lines, B's id is found again at index 1 and B stays open. If A loses its last coupon, B moves to index 0 and is still the one reopened. A test should pin both of these, plus the fallback to 0 when the open brand disappears.

@@ -99,6 +99,16 @@
 		// Re-read on every call, so each load reflects the favorites stored at that moment.
 		groups = favoriteDao.getFavoriteBrands();
 		if(groups != null && groups.size() > 0){
+			// Remember which brand is open so a reload can reopen it instead of group 0.
+			Object openBrandId = null;
+			if(groupAdapter != null){
+				for(int i=0; i<expandedGroups.size(); i++){
+					if(listView.isGroupExpanded(i)){
+						openBrandId = expandedGroups.get(i).getId();
+						break;
+					}
+				}
+			}
 			// Cleared in place, so the list object the listeners read stays the same.
 			if(expandedGroups != null)
 				expandedGroups.clear();
@@ -121,8 +131,18 @@
 				// Each load builds a new adapter that replaces the previous one.
 				groupAdapter = new BrandExpandableAdapter(context, expandedGroups, listView);
 				listView.setAdapter(groupAdapter);
-				// Opens the first group; the accordion listener then keeps it the only open one.
-				listView.expandGroup(0);
+				// Reopens the previously open brand if it is still listed, else the first group;
+				// the accordion listener then keeps it the only open one.
+				int openPosition = 0;
+				if(openBrandId != null){
+					for(int i=0; i<expandedGroups.size(); i++){
+						if(openBrandId.equals(expandedGroups.get(i).getId())){
+							openPosition = i;
+							break;
+						}
+					}
+				}
+				listView.expandGroup(openPosition);
 			}else{
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
